The canExecute check decides one rule through a misleadingly named flag, which it tests twice, and a reassigned result, so it is hard to verify. Make it read as the rule it enforces, with identical outcomes, and have the class description say when trading permissions apply.

The rule in canExecute is short: the contract must pass isInstrumentAllowed, and if ExitStrategyFrame.isInitialized is false, its type must also be permitted by the trading permissions. The code hides this. The local that holds isInitialized is called initUninitialized, which suggests both states at once. It is tested once negated and once plain, allowed is overwritten halfway through with the answer to a different question, and the tail turns a boolean into return true or return false. The class description adds to the confusion by saying canExecute also checks trading permissions, with no mention that this depends on the flag.

A contract that fails isInstrumentAllowed is refused in both flag states, so that test can stand first as a single early return. What remains is one expression: the flag is set, or the permissions allow the type. I prefer this to merely renaming the local, since the double test and the reassignment would survive a rename. I also leave isVisible out of it; calling it from canExecute would save little and tie execution to whatever visibility later comes to mean.

Take a contract that passes isInstrumentAllowed, with the flag false and a type the permissions reject. Today allowed starts true, becomes false, and the last return gives false; the new expression evaluates false || false, also false. With the flag true, the same contract gives true today through the middle return, and true afterwards because the or stops at the flag without consulting permissions, just as now.

I keep reading isInitialized before the contract check, because I have not confirmed that canShow leaves that state alone. The permissions lookup still happens only for an allowed contract with the flag unset. The comment above the locals remains accurate, so only the class description needs amending. A test should pin all combinations of flag, contract check and permission, including that permissions are not consulted when the flag is set or the contract is refused.

@@ -2,7 +2,7 @@
  * Menu and hotkey action that opens the Exit Strategy window for the selected contract. perform
  * hands the selection to an ExitStrategyHotkeyHandler, which opens the frame. isVisible and
  * canExecute filter selections with ExitStrategyFrame.canShow, and canExecute also checks trading
- * permissions.
+ * permissions while ExitStrategyFrame.isInitialized is false.
  */
 package feature.exitstrategy;
 
@@ -78,25 +78,13 @@
 		// The local holds isInitialized. With the flag unset, the contract must pass canShow and
 		// its type must be allowed by the client's trading permissions, so a visible action can
 		// still be blocked from executing. With the flag set, canShow alone decides.
-		boolean initUninitialized = ExitStrategyFrame.isInitialized();
-		boolean allowed = isInstrumentAllowed(group.getContract());
-		if (!initUninitialized) {
-			if (!allowed) {
-				return false;
-			}
-
-			allowed = ClientContext.instance().getTradingPermissions().isAllowed(group.getContract().getType());
+		boolean initialized = ExitStrategyFrame.isInitialized();
+		if (!isInstrumentAllowed(group.getContract())) {
+			return false;
 		}
 
-		if (initUninitialized) {
-			return allowed;
-		}
-
-		if (allowed) {
-			return true;
-		}
-
-		return false;
+		return initialized
+				|| ClientContext.instance().getTradingPermissions().isAllowed(group.getContract().getType());
 	}
 
 	@Override
